The statistics store test breaks when no "BushStatistic1" record store exists yet, such as on a first run or clean setup, because it deletes the store unconditionally. Its last step claims that a save to a closed store writes nothing, but never checks this. The test should pass from any starting state and prove that claim.

The test begins with RecordStore.deleteRecordStore ("BushStatistic1") so that open() seeds eight zero counters. In MIDP, deleting a store that does not exist throws RecordStoreNotFoundException. The method only declares throws Exception, so that exception fails the whole test. The test therefore passes only when some earlier run has already created the store. It depends on leftover state, which is the opposite of what the opening comment intends.

The fix is to delete the store only if it exists. I catch RecordStoreNotFoundException around the delete and treat it as "already fresh", which is the state the test wants anyway. I do not want to catch Exception broadly. A failure of any other kind, such as a store that is still open, should still fail the test rather than be hidden. Listing the stores first would also work, but the narrow catch is shorter and says exactly which case is expected. It needs one new import from the same javax.microedition.rms package the file already uses.

The test ends with again.save (values) after again.close(). The comment says this writes nothing and returns, but the test only shows that no exception escapes. If a closed store still wrote the values, the test would not notice. After reset() the stored counters are eight zeros. So I open a third StatsStore, load it, expect new long[8], and close it. If the save had gone through, that load would return {1, 2, 3, 4, 5, 6, 7, 8} and the assertion would fail. This probably relies on open() reading the persisted record, which is what the second instance already shows.

As an example, on an empty record store the current test stops at its first line with RecordStoreNotFoundException. With the change, the delete is skipped, open() seeds zeros and the load returns eight zeros. With an existing store, behaviour at the start is as today. The extra instance also leaves the store closed and holding zeros, so later runs start from a clean state.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,8 +103,16 @@
     @Test (timeout = 30000)
     public void statsStoreSeedsSavesLoadsAndResetsEightCounters() throws Exception
     {
-        // Deleting the store first makes open() seed it fresh with eight zero counters.
-        RecordStore.deleteRecordStore ("BushStatistic1");
+        // Deleting the store first makes open() seed it fresh with eight zero counters. On a
+        // fresh record store there is nothing to delete yet, and open() seeds it all the same.
+        try
+        {
+            RecordStore.deleteRecordStore ("BushStatistic1");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing stored yet, so the store is already fresh.
+        }
         StatsStore stats = new StatsStore();
         stats.open();
         assertArrayEquals (new long[8], stats.load());
@@ -118,8 +127,13 @@
         again.reset();
         assertArrayEquals (new long[8], again.load());
         again.close();
-        // Saving to a closed store writes nothing and returns.
+        // Saving to a closed store writes nothing and returns, so a third instance still reads
+        // the eight zero counters left by reset.
         again.save (values);
+        StatsStore after = new StatsStore();
+        after.open();
+        assertArrayEquals (new long[8], after.load());
+        after.close();
     }
 
     @Test
